The trip planner reply carries a numeric Status next to its Data block, but callers can only read the data. There is no way to read the status, so the reply is treated the same whether the server reported success or not. Often the only clue is a null data block.

Callers should be able to read the raw status and check it against the code they expect. They also need a single call that returns the data only when the status matches and data is present. Otherwise it should fail with an error that keeps the status that was received.

Right now the reply class holds two final fields, `status` and `data`. Both are filled by Gson from the "Status" and "Data" keys, and both may be null. Only `data` has a getter. `status` is private and is used only inside `equals`, `hashCode` and `toString`. The repository subscribes to `planTrip` and immediately calls `response.getData()`. As far as the program goes, the status the server sends is parsed and then thrown away. A reply with an error status and a half-filled Data block looks exactly like a good one.

The minimum fix is a getter for `status`. That alone would leave every caller writing the same null check, unboxing and comparison, and then a separate null check on the data. The class knows both fields and is the natural place to decide whether the reply can be used as a plan. So I want three things here: the raw status through `getStatus()`, a `hasStatus(int)` test, and a `requireData(int)` that returns the data block or throws.

I deliberately do not hard-code what the success status is. Nothing in the reply class says which number means success. The `hashCode` comment uses status 1 only as an arithmetic example. Baking a value in would mean the class claims to know part of the server protocol it does not actually define. The caller passes the expected code instead. That keeps the JSON mapping, the field names and the wire format exactly as they are, and it puts the protocol knowledge wherever the request is built, probably the repository.

`hasStatus` compares against a primitive `int`. A missing status must never match, so it checks `this.status != null` before `intValue()`. Without that, a null status would throw a NullPointerException on unboxing instead of simply being treated as a mismatch. `requireData` checks the status first. If the status matches but `data` is null, it still fails, because a caller asking for data cannot do anything with null. The two failures carry different messages, so whoever reads a log can tell "wrong status" from "right status, empty body".

The failure type is a small nested `TripPlannerStatusException` extending `RuntimeException`. It keeps the received `Integer` status, which may itself be null, and exposes it through its own getter. That way an error handler can branch on the code without parsing the message. I make it unchecked because the repository consumes the reply inside an RxJava subscriber lambda, where a checked exception would not fit. An unchecked one thrown there reaches the error path of the stream. I nest it in the reply class rather than creating a separate type, because it only makes sense in relation to this reply and needs no new import.

Two examples make the behaviour concrete. For a reply with status 1 and a data block D, `getData()` returns D today and still does. After the change, `getStatus()` returns 1, `hasStatus(1)` is true, and `requireData(1)` returns D. `requireData(0)` throws with the message "Trip planner returned status 1, expected 0", and the exception's status is 1. For the reply built by the no-argument constructor, both fields are null because of mask 3. Today `getData()` returns null and nothing else can be learned. After the change, `getStatus()` returns null, `hasStatus(1)` is false, and `requireData(1)` throws "Trip planner returned status null, expected 1" carrying a null status.

Nothing existing changes behaviour. The constructors, `equals`, `hashCode` and `toString` stay as they are, and `getData()` still returns the field untouched. The line in the repository that calls `response.getData()` keeps compiling and keeps getting the same value. The new methods are `final`, like `getData`, which matches the style of the class. The class header comment has to grow a sentence, because it currently describes the class purely as a data holder and says nothing about checking the status.

One case deserves attention: status matching while data is null. It is the one place where `hasStatus` and `requireData` disagree on purpose. `hasStatus(code)` answers only about the status, while `requireData(code)` demands both. I want that split to be explicit in the javadoc, so nobody assumes that a true `hasStatus` guarantees non-null data.

A test should pin down the following. `getStatus()` returns exactly what the two-argument constructor received, including null. `hasStatus` is true only for an equal non-null status and false for null. `requireData` returns the same data instance on a match. It throws on a mismatch, with the received status in the exception. It also throws on a matching status with null data, with the second message. A further check on an instance from the no-argument constructor would confirm that a null status yields a clean exception rather than a NullPointerException.

@@ -2,6 +2,10 @@
  * Models the planner reply as a numeric Status and a Data block whose TripPlannerData holds the
  * trips, matched to the JSON keys "Status" and "Data". Both fields are final and may be null. The
  * no-argument constructor leaves both null through mask 3.
+ *
+ * The raw status is readable, and callers can test it against the code they expect or ask for the
+ * data only when that code matches and a Data block is present; otherwise a
+ * TripPlannerStatusException carrying the received status is thrown.
  */
 package com.lannedor.citybus.trip.planner;
 
@@ -32,6 +36,13 @@
         this((mask & 1) != 0 ? null : status, (mask & 2) != 0 ? null : data);
     }
 
+    /**
+     * Returns the raw Status value from the reply, or null when the server sent none.
+     */
+    public final Integer getStatus() {
+        return this.status;
+    }
+
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof TripPlannerResponse) {
@@ -50,6 +61,29 @@
 
     public final TripPlannerData getData() {
         return this.data;
+    }
+
+    /**
+     * Tells whether the reply carries the given status code. A missing status never matches. A
+     * match says nothing about the data block, which may still be null.
+     */
+    public final boolean hasStatus(int expectedStatus) {
+        return this.status != null && this.status.intValue() == expectedStatus;
+    }
+
+    /**
+     * Returns the data block when the reply carries the expected status and a data block;
+     * otherwise throws a TripPlannerStatusException that records the status actually received.
+     */
+    public final TripPlannerData requireData(int expectedStatus) {
+        if (!hasStatus(expectedStatus)) {
+            throw new TripPlannerStatusException(this.status, "Trip planner returned status " + this.status + ", expected " + expectedStatus);
+        }
+        TripPlannerData data = this.data;
+        if (data == null) {
+            throw new TripPlannerStatusException(this.status, "Trip planner returned status " + this.status + " without a Data block");
+        }
+        return data;
     }
 
     /**
@@ -81,4 +115,21 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Raised by requireData when the reply cannot be used as a plan; keeps the received status,
+     * which may be null.
+     */
+    public static final class TripPlannerStatusException extends RuntimeException {
+        private final Integer status;
+
+        public TripPlannerStatusException(Integer status, String message) {
+            super(message);
+            this.status = status;
+        }
+
+        public Integer getStatus() {
+            return this.status;
+        }
+    }
 }
